The list bean does not own its items. The full constructor and setItems keep whatever list the caller hands in, and the copy constructor passes the source's list straight through. A bean built as a copy of another ListContent therefore shares its items with the source, so adding to one changes the other. A caller's later edits to its own list also silently change a bean that may already be sitting in a hash set. Such a list may even be a view that cannot be serialized. Each bean should hold an independent list of its items, with null still meaning no list.

Today the items list passes through unchanged at every entry point. The full constructor assigns `this.items = items`. In the unwrapped branch, setItems assigns the argument to the field, and in the wrapped branch it hands the same object to `getStub().setItems(items)`. The comments say this outright: the field is "Stored by reference, not copied". The setter's Javadoc says there is "no copy and no null check".

The clearest failure is in the ListContent constructor. Its own Javadoc says that any non-null ListContent other than a stub "is copied". For items, though, it calls `this.setItems(stub.getItems())`, and its inline comment admits that the copy and the source "share the same list object". Suppose I copy an unwrapped bean `src` whose items are an ArrayList ["a","b"], then call `copy.getItems().add("x")`. Under the present lines `src.getItems()` also returns ["a","b","x"]. After the fix the copy reads ["a","b","x"] and the source still reads ["a","b"].

The same sharing affects plain construction. A caller builds a bean with list L = ["a"], later adds "b" to L, and the bean now reports ["a","b"] without any setter being called. Because hashCode folds `items.hashCode()` into the result when no stub is present, that outside edit also changes the bean's hash. A bean already stored in a HashSet then sits in the wrong bucket. There is a serialization side too. The class is Serializable, but a caller can pass a list view that is not, and the bean then fails to serialize even though nothing about the bean itself is wrong.

I want one rule applied in one place. I will add a private static helper that returns null for null and otherwise returns a new ArrayList with the same elements in the same order. The full constructor and setItems will both call it. The copy constructor already goes through setItems, so it picks up the copy without any new logic; only its comment needs rewriting. The elements are Strings, which are immutable, so a shallow copy is enough to make the list independent. ArrayList is Serializable, so the stored list always serializes. That needs a `java.util.ArrayList` import beside the existing `java.util.List` import.

I considered copying in the getter as well, but I am leaving getItems alone. Its Javadoc promises that callers "can change the bean's contents through" the returned list, and code that edits items in place probably relies on that. So the bean's own list stays editable through getItems. What goes away is the link to a list the caller passed in, or to a list held by a copy's source. In setItems I also copy before handing the list to a wrapped stub, so the caller's list is detached from the bean in both modes. Whatever the stub does with its argument is up to the stub. The constructor that takes a ListContentStub keeps the stub itself and copies nothing, which is correct, because that is wrapping rather than copying.

Null handling stays the same. A null argument still yields a null field, so getItems, toString ("items = null") and the hash contribution of 0 all behave as before. Equality does not shift either. equals compares items with Objects.equals, and List equality and List.hashCode are defined by the elements in order. So a bean whose copied ArrayList holds the same elements compares and hashes exactly as it did while holding the caller's list. serialVersionUID and the field's declared type stay as they are. Only the runtime class of the stored list can differ, and ArrayList deserializes without trouble.

Three comments would become false and must be mended: the field comment, the setItems Javadoc and the inline note in the copy constructor. The getItems Javadoc stays accurate as it stands. The full constructor's Javadoc only says it "stores the list fields locally", which remains true.

A test should pin down four things. A copy made through the ListContent constructor must not share items with its source in either direction. Mutating the list passed to the full constructor or to setItems must not change what getItems returns. Null must stay null through all three paths. Two beans built from equal lists must still be equal and have the same hashCode. A further case could serialize a bean built from an `ArrayList.subList` view, which fails today and succeeds after the fix.

@@ -14,6 +14,7 @@
 import com.memodb.ws.stub.ListContentStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -44,8 +45,9 @@
      */
     private String listTemplate;
     /**
-     * Stored by reference, not copied: the constructor and setItems keep the caller's list, so
-     * later changes to that list show through this bean.
+     * Holds the bean's own copy of the list: the constructors and setItems copy the caller's list
+     * (null stays null), so later changes to the caller's list do not show through this bean.
+     * getItems still returns this copy itself, so changes made through it do.
      */
     private List<String> items;
     private String textInput;
@@ -97,7 +99,7 @@
         super(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, createdTime, modifiedTime);
         this.listType = listType;
         this.listTemplate = listTemplate;
-        this.items = items;
+        this.items = copyItems(items);
         this.textInput = textInput;
         this.textInputUpdated = textInputUpdated;
         this.showCheckbox = showCheckbox;
@@ -145,8 +147,8 @@
             this.setUpdatedTime(stub.getUpdatedTime());
             this.setListType(stub.getListType());
             this.setListTemplate(stub.getListTemplate());
-            // The source's list is taken by reference through setItems, so the copy and the source
-            // share the same list object.
+            // setItems copies the source's list, so the copy and the source no longer share one
+            // list object and changes to either leave the other alone.
             this.setItems(stub.getItems());
             this.setTextInput(stub.getTextInput());
             this.setTextInputUpdated(stub.isTextInputUpdated());
@@ -366,17 +368,30 @@
         }
     }
     /**
-     * Without a stub the given list, including null, replaces the reference; there is no copy and
-     * no null check.
+     * Stores a copy of the given list, on the stub when one is wrapped and locally otherwise, so
+     * the caller's list and this bean do not share one object. A null argument stays null.
      */
     public void setItems(List<String> items)
     {
-        if(getStub() != null) {
-            getStub().setItems(items);
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
-            this.items = items;
-        }
+        List<String> copy = copyItems(items);
+        if(getStub() != null) {
+            getStub().setItems(copy);
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            this.items = copy;
+        }
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * elements are Strings, so a shallow copy is enough to keep the list independent.
+     */
+    private static List<String> copyItems(List<String> items)
+    {
+        if(items == null) {
+            return null;
+        }
+        return new ArrayList<String>(items);
     }
 
     @Override
